Limiting an HLS playlist to a range of heights only removes the regular variants outside that range. I-frame variants with a RESOLUTION outside the range stay, and so do the audio, video, subtitle and caption renditions that only the removed variants refer to. The player is then still offered pictures above the allowed height, and tracks that belong to no remaining variant.

The height range should hold for I-frame variants too, and renditions left without any user should disappear. Renditions that a remaining variant uses, or that no variant ever referred to, must stay. If no regular variant fits, the playlist stays untouched.

`resolutionFilter` takes the header and the variants from `parse`, filters the variants by height, and writes the header back together with whatever survives. The header itself passes through whole. That is right for tags that describe the playlist as a whole, but not for tags that describe one quality level. Two kinds of line in the header do exactly that: `#EXT-X-I-FRAME-STREAM-INF`, which has its own RESOLUTION, and `#EXT-X-MEDIA`, which declares a rendition for the variants that name its group.

Here is an example with `resolutionFilter(0, 480)`. The playlist has a 1920x1080 variant with `AUDIO="hi"` and a 640x360 variant with `AUDIO="lo"`, one `#EXT-X-MEDIA` line for each of the two groups, and one I-frame line for each of the two resolutions. The present code keeps only the 360 variant, because 1080 is not in 0..480. The output still holds both audio lines and both I-frame lines, so the result advertises a 1080 I-frame stream and an audio group that nothing refers to.

The I-frame part is simple, because such a line carries the same kind of attributes as a regular variant tag, only with its URI inside the tag. `Variant` already accepts a null `uri`, so I can wrap the line as `Variant(line, null)` and read its height the same way. The check itself moves into a `fits` function on `Variant`, so regular and I-frame variants are judged by one rule. A height of 0 still means that no resolution was found, and such an entry is kept.

I considered letting `parse` return I-frame lines among the variants, which would make the filter shorter. But `parse` probably also serves the other rewrites, and one that moves a preferred variant to the top or changes variant tags would then begin to act on I-frame lines. So they stay in the header, and only this filter looks for them there. The comment on `parse` needs mending at the same time: it speaks of the lines before the first variant, while the filter now relies on the header holding every line that belongs to no variant, wherever it stands.

For renditions, the identity of a group matters. An audio group and a subtitle group may both have the id `main`, and they are still two groups. So I compare the type together with the id, in a small `RenditionGroup` data class. On the variant side, the attribute name (AUDIO, VIDEO, SUBTITLES or CLOSED-CAPTIONS) gives the type; on the `#EXT-X-MEDIA` side, TYPE does. The two use the same words, so the values compare directly.

The reference pattern requires a quoted value, which deals with `CLOSED-CAPTIONS=NONE`: that is a statement that there are no captions, not a group called NONE. The new patterns are case-sensitive, unlike the ones next to them, because their captured text becomes part of the comparison and HLS defines these words in capitals. A rendition whose type or id cannot be read gives a null group and is kept, which is the harmless outcome.

The obvious rule would be to keep only the renditions that a remaining variant refers to. I prefer a narrower one: a group goes only if some dropped variant referred to it and no kept variant does. A group that nobody referred to in the first place was not orphaned by this filter, and a player may still list it. The narrower rule also protects subtitles declared by an earlier rewrite, should one run before this filter. The program adds the resolution filter alongside `insertSubtitles`, and probably applies the filter first, but the result should not rest on that order.

With the new code, the example above yields the 360 variant, the `lo` audio line and the 360 I-frame line. The dropped entries refer to `hi` and the kept ones to `lo`, so the orphaned set is just the audio group `hi`. If both variants used `AUDIO="aud"` instead, the dropped and the kept side would both contain that group, the difference would be empty, and its line would stay.

I-frame variants can refer to a group as well, through VIDEO. They therefore count on both sides of the comparison: a kept I-frame variant holds on to its group, and a dropped one may release it. This is why the I-frame lines have to be partitioned before the renditions are considered.

The fallback needs care. At present, when no variant fits, the filter returns `content` itself, and I keep that check ahead of any work on the header. With `resolutionFilter(2000, 3000)` on the example, both the present and the new code give back the same string. Only regular variants decide this, since a playlist with nothing but I-frame streams left could not be played normally. The opposite case is acceptable: if regular variants fit but no I-frame variant does, all I-frame lines go, and what is lost is trick play rather than playback. That includes small I-frame streams below `minHeight`, which follows from applying the same range to both.

For callers, the signature stays as it is, and so does the choice of regular variants. The difference they can notice is in the header of the result, which may now have fewer I-frame and rendition lines. Where every entry fits, the dropped lists are empty, so no group is orphaned and the whole header is passed to `write` in its old order.

Tests should pin down the two-group example line by line, the shared group that survives, and an audio and a subtitle group with the same id where only one is orphaned. They should also cover a group that no variant refers to, an I-frame line without RESOLUTION, `CLOSED-CAPTIONS=NONE`, and an I-frame line placed after the last variant. A last case should assert that the text is identical when no regular variant fits, even if an I-frame variant would.

@@ -11,23 +11,45 @@
 
     const val TAG_STREAM_INF = "#EXT-X-STREAM-INF"
     const val TAG_EXTINF = "#EXTINF"
+    private const val TAG_I_FRAME_STREAM_INF = "#EXT-X-I-FRAME-STREAM-INF"
     private const val TAG_MEDIA = "#EXT-X-MEDIA"
     private const val SUBTITLE_GROUP_ID = "subs"
 
     private val RESOLUTION_PATTERN = "RESOLUTION=(\\d+)x(\\d+)".toRegex(RegexOption.IGNORE_CASE)
     private val BANDWIDTH_PATTERN = "[:,]BANDWIDTH=(\\d+)".toRegex(RegexOption.IGNORE_CASE)
     private val CODECS_PATTERN = ",?CODECS=\"([^\"]*)\"".toRegex(RegexOption.IGNORE_CASE)
+    private val GROUP_REFERENCE_PATTERN = "[:,](AUDIO|VIDEO|SUBTITLES|CLOSED-CAPTIONS)=\"([^\"]*)\"".toRegex()
+    private val MEDIA_TYPE_PATTERN = "[:,]TYPE=([A-Z-]+)".toRegex()
+    private val MEDIA_GROUP_ID_PATTERN = "[:,]GROUP-ID=\"([^\"]*)\"".toRegex()
     private val VIDEO_CODECS = listOf("avc", "hvc", "hev", "vp0", "vp8", "vp9", "av01", "dvh")
 
-    /** A variant: its #EXT-X-STREAM-INF line and the URI line after it. */
+    /** Identifies a group of renditions. Groups of different types may share an id. */
+    private data class RenditionGroup(val type: String, val id: String)
+
+    /**
+     * A variant: its #EXT-X-STREAM-INF line and the URI line after it, or its #EXT-X-I-FRAME-STREAM-INF line, which
+     * has no URI line.
+     */
     private class Variant(val tag: String, val uri: String?) {
         val height: Int
             get() = RESOLUTION_PATTERN.find(tag)?.let { min(it.groupValues[1].toInt(), it.groupValues[2].toInt()) } ?: 0
         val bandwidth: Long
             get() = BANDWIDTH_PATTERN.find(tag)?.groupValues?.get(1)?.toLong() ?: 0L
+
+        /** The groups of renditions this variant refers to. */
+        val renditionGroups: List<RenditionGroup>
+            get() = GROUP_REFERENCE_PATTERN.findAll(tag)
+                .map { RenditionGroup(it.groupValues[1], it.groupValues[2]) }
+                .toList()
+
+        /** Whether the height lies in [minHeight]..[maxHeight] or is unknown. */
+        fun fits(minHeight: Int, maxHeight: Int): Boolean = height == 0 || height in minHeight..maxHeight
     }
 
-    /** Splits a multivariant playlist into the lines before the first variant and its variants. */
+    /**
+     * Splits a multivariant playlist into the lines that belong to no variant, wherever they stand, and its variants.
+     * I-frame variants are left among the former.
+     */
     private fun parse(content: String): Pair<List<String>, List<Variant>>? {
         val header = mutableListOf<String>()
         val variants = mutableListOf<Variant>()
@@ -45,6 +67,32 @@
         return if (variants.isEmpty()) null else header to variants
     }
 
+    /** The I-frame variants among the [header] lines. */
+    private fun iFrameVariants(header: List<String>): List<Variant> =
+        header.filter { it.startsWith(TAG_I_FRAME_STREAM_INF) }.map { Variant(it, null) }
+
+    /** The group a #EXT-X-MEDIA line belongs to, null for any other line. */
+    private fun renditionGroupOf(line: String): RenditionGroup? {
+        if (!line.startsWith(TAG_MEDIA)) return null
+        val type = MEDIA_TYPE_PATTERN.find(line)?.groupValues?.get(1) ?: return null
+        val id = MEDIA_GROUP_ID_PATTERN.find(line)?.groupValues?.get(1) ?: return null
+        return RenditionGroup(type, id)
+    }
+
+    /**
+     * Removes the renditions from [header] that some of the [dropped] variants refer to, but none of the [kept] ones.
+     * Renditions that no variant refers to stay.
+     */
+    private fun removeOrphanedRenditions(
+        header: List<String>,
+        dropped: List<Variant>,
+        kept: List<Variant>
+    ): List<String> {
+        val used = kept.flatMap { it.renditionGroups }.toSet()
+        val orphaned = dropped.flatMap { it.renditionGroups }.filter { it !in used }.toSet()
+        return header.filter { line -> renditionGroupOf(line)?.let { it !in orphaned } ?: true }
+    }
+
     private fun write(header: List<String>, variants: List<Variant>): String = buildString {
         header.forEach { appendLine(it) }
         variants.forEach {
@@ -55,12 +103,17 @@
 
     /**
      * Keeps the variants whose height (the smaller side of RESOLUTION) lies in [minHeight]..[maxHeight], and those
-     * without a resolution. Keeps every variant when none would be left.
+     * without a resolution. The same goes for I-frame variants. Renditions that only dropped variants refer to are
+     * dropped too. Keeps the whole playlist when no regular variant would be left.
      */
     fun resolutionFilter(minHeight: Int, maxHeight: Int) = EventSnippet<String> { _, content ->
         val (header, variants) = parse(content) ?: return@EventSnippet content
-        val filtered = variants.filter { it.height == 0 || it.height in minHeight..maxHeight }
-        if (filtered.isEmpty()) content else write(header, filtered)
+        val (kept, dropped) = variants.partition { it.fits(minHeight, maxHeight) }
+        if (kept.isEmpty()) return@EventSnippet content
+        val (keptIFrames, droppedIFrames) = iFrameVariants(header).partition { it.fits(minHeight, maxHeight) }
+        val droppedTags = droppedIFrames.map { it.tag }
+        val remaining = header.filter { it !in droppedTags }
+        write(removeOrphanedRenditions(remaining, dropped + droppedIFrames, kept + keptIFrames), kept)
     }
 
     /**
